Buttons with the "request" action are silently dropped in two ordinary configurations. One is a button that carries data but names no method; the other is a button that uses a method such as POST but has no data. In both cases the user taps and nothing reaches the server. Both should go out: the first as a POST with its data, the second with an empty body. Buttons that already work must send the same request as today.

The "request" branch computes the method and the body independently of each other. The method is `params.method ?: "GET"`, and the body is the JSON text of `params.data`, or null when there is no data. `builder.method(method, body)` then enforces OkHttp's rules: GET and HEAD must not have a body, while POST and a few other methods must have one. A bad pair throws `IllegalArgumentException`, which is only logged according to the existing comment, so the tap has no effect. The present lines therefore build an invalid pair from input that is reasonable in itself.

Take a button with data `{"id":1}` and no method. Today the method becomes "GET", the body is the JSON text, and OkHttp rejects the pair. With the new lines the method becomes "POST" and the same JSON body is sent. Now take method "POST" with no data. Today the body is null and OkHttp rejects it; with the new lines the body is empty and the request goes out. A button with neither method nor data still gives a GET without a body, and a POST with data is built exactly as before.

The default has to depend on the data, because a fixed "GET" can never be right once there is a body. POST is the natural choice for a JSON body when the button states no preference. I considered moving the data into the query string for GET, but that would mean inventing a mapping from JSON to parameters that the server may not expect. For the same reason I leave an explicit "GET" with data alone: the button states two contradictory things, and OkHttp goes on refusing it. Overriding a method that the button names would be a guess.

For the missing body I list the methods that OkHttp refuses to send without one: POST, PUT, PATCH, PROPPATCH and REPORT. OkHttp's own check is internal to the library, so I keep a small set here instead of calling it. DELETE stays out of the set because OkHttp accepts it without a body, and such requests should not change. The comparison is case-sensitive, as OkHttp's is, so a lower-case "post" without data also keeps its present behaviour. The empty body has no media type, since an empty string is not valid JSON and should not be labelled as such.

I put the pairing into a private helper that takes the builder, the optional method and the optional data text, so that both rules sit together and the branch stays short. The helper still lets `IllegalArgumentException` escape, so its call has to stay where `builder.method` is called now. The comment there that gives POST without data as a failing example becomes false and needs rewriting. A test should pin down the method and body for the two repaired cases, for no method with no data, for DELETE without data, and for an explicit GET with data, which must still throw.

@@ -276,14 +276,9 @@
                     // A missing url becomes "", and OkHttp rejects that or any other malformed URL
                     // with IllegalArgumentException, which the catch below handles.
                     builder.url(params.url ?: "")
-                    val method = params.method ?: "GET"
-                    // The body is the JSON text of data; with no data the request has no body.
-                    val body = params.data?.toString()
-                            ?.toRequestBody("application/json".toMediaTypeOrNull())
-                    // OkHttp throws IllegalArgumentException for a GET or HEAD with a body, or for
-                    // a method such as POST without one. For example, method "POST" with no data
-                    // is logged and nothing is sent.
-                    builder.method(method, body)
+                    // OkHttp throws IllegalArgumentException for a GET or HEAD with a body, so a
+                    // button that explicitly asks for "GET" and has data is still not sent.
+                    setMethodAndBody(builder, params.method, params.data?.toString())
                     val request = builder.build()
                     // RetrofitUtil's client adds the session's tokens to every request, so it serves
                     // only the app's own server; RetrofitGlideUtil's adds none for other hosts.
@@ -393,6 +388,28 @@
     }
 
     /**
+     * The methods that OkHttp refuses to send without a body; like OkHttp, it is case-sensitive.
+     */
+    private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
+    /**
+     * Gives the request of a "request" button a method and a body that fit together.
+     * [builder]: the request being built
+     * [method]: the method named by the button; if null, POST with data and GET without
+     * [data]: the JSON text to send, or null if the button has none
+     */
+    private fun setMethodAndBody(builder: okhttp3.Request.Builder, method: String?, data: String?) {
+        val actualMethod = method ?: if (data != null) "POST" else "GET"
+        val body = when {
+            data != null -> data.toRequestBody("application/json".toMediaTypeOrNull())
+            // Nothing to send, but the method needs a body, so it gets an empty one.
+            actualMethod in METHODS_REQUIRING_BODY -> "".toRequestBody()
+            else -> null
+        }
+        builder.method(actualMethod, body)
+    }
+
+    /**
      * A new instance is created for each button request; it only logs the outcome.
      */
     private class ButtonRequestCallback : okhttp3.Callback {
